When messaging registration goes wrong on the main menu, logcat says almost nothing useful. A failed background registration is swallowed: the error text is built and then thrown away. The "ID stored" message prints even if the preferences write failed. A version mismatch says only "App version changed." without either version. Play services failures never show their result code, and the result of the check on resume is dropped silently. The registration state behind the register button is also never logged. Diagnostics should explain each of these outcomes without printing the registration ID or user details.

The main menu does three things that can fail quietly: it checks Google Play services, it looks up or creates a messaging registration ID, and it decides from the stored RegisteredUserModel whether to send the user to the sign-up screen. Right now each of these leaves little or nothing in logcat. When a device never gets a registration ID, or the menu keeps opening the sign-up screen, there is nothing to look at afterwards.

The worst gap is in registerInBackground. doInBackground catches IOException and assigns "Error :" plus the exception message to a local msg. It then returns null, and onPostExecute has an empty body. The error text exists for a moment and is discarded. The method's own doc comment says so: the exception is "only recorded in a local string". A registration that fails for a network reason therefore leaves no trace at all, not even a line at debug level.

The success path has the opposite problem. editor.commit() returns a boolean that is ignored, and the two lines after it always print, including "Current Device's Registration ID has been stored." If the write fails, the log claims a success that did not happen. The next launch then registers again with no clue why. I want the stored message to depend on the value commit returns.

getRegistrationId rejects a stored ID whose saved versionCode differs from the installed one, and it logs only "App version changed." Reading the branch exactly, registeredVersion defaults to Integer.MIN_VALUE when nothing is stored under PROPERTY_APP_VERSION. That means an ID saved without its version ends up in the same branch and produces the same message. The two cases mean different things. An upgrade is expected. An ID with no paired version points at a write that went wrong. So the new message names both versions, and it says "no versionCode stored" when the default comes back.

checkPlayServices has both failure branches return false. In the recoverable branch it shows the error dialog and logs nothing. In the unrecoverable branch it logs a debug line without resultCode and finishes the activity. The result code is the one thing that tells the two situations apart, so both branches should log it. The unrecoverable case should log at error level because it ends the activity. onResume calls checkPlayServices and ignores the result; its comment says so. I keep the behaviour, so the dialog or finish still happens. I only log a warning when the check returns false, and I reword that comment so it stays true.

In onCreate, the registration branch either starts a background registration or silently reuses the stored ID. I log which one happens together with the current versionCode. The "No valid Google Play Services APK found." line moves from debug to warning, since it means the whole registration step is skipped. I call getAppVersion once into a local for these lines. It is the same call getRegistrationId and the background task already make, and it cannot fail for the app's own package except through the RuntimeException that already exists.

fillInterface and manageRegistration both build a RegisteredUserModel through the instance initializer and branch on isRegistered. Neither says which branch it took. When the menu keeps jumping to RegisterUserActivity, the first question is whether the stored settings say the user is registered. A debug line in each branch answers it. manageRegistration gets a line before showRegistration and one in the registered branch. The registered branch runs fillInterface and then resets the label to the Register text. That is existing behaviour and I leave it alone, but the log makes it visible.

I deliberately do not log values that identify the user or the device. The registration ID is a push token, so I log only its length when it is reused. The user's name and email go to the analytics calls already. I do not copy them into logcat, which any debugging session or bug report can read. Where the email matters, I log only whether it is present (um.email != null), which is enough to explain empty analytics events.

For the background task, I could keep returning null and log everything inside doInBackground. But onPostExecute already exists as an empty hook, and msg is already being built, so the natural fix is to return msg and log it there. The catch block also gets Log.e with the exception itself, so the stack trace is kept and not only getMessage(). On success, msg describes whether the commit succeeded and which versionCode was stored. The ID and its version still go into one edit and one synchronous commit, so the pairing that getRegistrationId relies on is unchanged. I also log when the task has to create the GoogleCloudMessaging client itself. The existing comment already names that case, and it means onCreate took an unusual path.

Here is one example. An ID was stored under versionCode 43 and the app now reports 44. Today the log reads "App version changed." and then, from registration, only the separator line and "Current Device's Registration ID has been stored." once register returns. Afterwards it reads "App version changed: ID stored under versionCode 43, current versionCode 44." Next comes "No usable registration ID for versionCode 44, registering in background." and then "Starting background GCM registration.". On a successful commit, the sequence ends with "Background GCM registration finished: Registered; ID stored for versionCode 44".

Here is another. register throws IOException with message "SERVICE_NOT_AVAILABLE". Today nothing is logged and nothing is stored. Afterwards there is an error line "GCM registration failed." with the stack trace, then "Background GCM registration finished: Error :SERVICE_NOT_AVAILABLE". Nothing is stored either way, so the next launch still retries. That matches the old behaviour, and the doc comment is reworded to say the error is now logged and passed to onPostExecute.

The change leaves everything callers depend on alone. Other screens start this activity with a plain Intent, and what they get is unchanged. The preference file name, the keys registration_id and appVersion, the versionCode check, the button labels and the analytics calls all stay as they are. The only visible difference is extra logcat output, the changed level and wording of the two existing Play services lines, the reworded "App version changed." line and the dropped separator line. No new imports are needed, because Log is already imported.

A test should pin down three things. The version-mismatch message tells a real upgrade apart from a missing version, where Integer.MIN_VALUE is read back. The failure path logs at error level and passes the "Error :" text to onPostExecute. The stored message appears only when commit returns true. An instrumented test can seed the preferences file with an ID and no appVersion, start the activity, and check logcat for "no versionCode stored". A second case with a matching version should show the reuse line with the ID length and never the ID itself.

@@ -128,16 +128,25 @@
         {
             gcm = GoogleCloudMessaging.getInstance(this);
             regid = getRegistrationId(context);
+            int currentVersion = getAppVersion(context);
             // getRegistrationId returns an empty ID both when none is stored and when it was
             // stored under another versionCode, so either case starts a new registration.
             if (regid.isEmpty()) 
             {
+                Log.d(TAG, "No usable registration ID for versionCode " + currentVersion
+                        + ", registering in background.");
                 registerInBackground();
             } 
+            else
+            {
+                // Only the length is logged; the ID itself is a push token and stays out of logcat.
+                Log.d(TAG, "Reusing stored registration ID (" + regid.length()
+                        + " chars) for versionCode " + currentVersion + ".");
+            }
         } 
         else 
         {
-            Log.d(TAG, "No valid Google Play Services APK found.");
+            Log.w(TAG, "No valid Google Play Services APK found; skipping GCM registration.");
         }
 
         //Analytics-Twitter Fabric
@@ -183,10 +192,12 @@
         
         if(um.isRegistered)
         {
+        	Log.d(TAG, "fillInterface: registered user found, labelling button with the user's name.");
         	btnRegister.setText(um.name);
         }
         else
         {
+        	Log.d(TAG, "fillInterface: no registered user in settings, labelling button Register.");
         	btnRegister.setText(getString(R.string.Register));
         }
     }
@@ -207,14 +218,19 @@
         
         if(!um.isRegistered)
         {
+        	Log.d(TAG, "manageRegistration: no registered user in settings, opening RegisterUserActivity.");
         	showRegistration();
         }
         else
         {
+        	Log.d(TAG, "manageRegistration: registered user found, staying on the main menu.");
         	fillInterface();
 
         	btnRegister.setText(getString(R.string.Register));
         }
+
+        // Name and email go to analytics only; logcat records just whether an email is present.
+        Log.d(TAG, "manageRegistration: sending registration events, email present: " + (um.email != null));
 
         // The 0 value reaches no backend: Google Analytics builds the event without a value and
         // the other three backends are passed null.
@@ -348,9 +364,12 @@
     	// name is never trimmed.
     	singletonAnalyticsLogger.getInstance().cAnalytics_TrackViewToAll(kViewControllerID);
 
-    	// The result is ignored here; a failing check still shows its dialog or finishes the
-    	// activity.
-    	checkPlayServices();
+    	// The result only feeds a log line here; a failing check still shows its dialog or
+    	// finishes the activity.
+    	if (!checkPlayServices())
+    	{
+    		Log.w(TAG, "Google Play Services unavailable on resume.");
+    	}
     }
     
     private boolean checkPlayServices() {
@@ -359,10 +378,13 @@
         // PLAY_SERVICES_RESOLUTION_REQUEST, and any other error finishes the activity.
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+                Log.w(TAG, "Google Play Services recoverable error, resultCode=" + resultCode
+                        + "; showing resolution dialog.");
                 GooglePlayServicesUtil.getErrorDialog(resultCode, this,
                         PLAY_SERVICES_RESOLUTION_REQUEST).show();
             } else {
-                Log.d(TAG, "This device is not supported - Google Play Services.");
+                Log.e(TAG, "This device is not supported - Google Play Services. resultCode="
+                        + resultCode + "; finishing activity.");
                 finish();
             }
             return false;
@@ -386,7 +408,14 @@
         int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = getAppVersion(context);
         if (registeredVersion != currentVersion) {
-            Log.d(TAG, "App version changed.");
+            if (registeredVersion == Integer.MIN_VALUE) {
+                // An ID without its paired version points at an incomplete earlier write.
+                Log.w(TAG, "App version changed: registration ID found but no versionCode stored, current versionCode "
+                        + currentVersion + ".");
+            } else {
+                Log.d(TAG, "App version changed: ID stored under versionCode " + registeredVersion
+                        + ", current versionCode " + currentVersion + ".");
+            }
             return "";
         }
         return registrationId;
@@ -399,12 +428,13 @@
     }
     /**
      * Registers off the main thread and saves the ID together with the current versionCode, so the
-     * next launch's getRegistrationId finds it. An IOException is caught and only recorded in a
-     * local string, and onPostExecute does nothing, so a failed attempt leaves nothing stored and
-     * the next launch tries again.
+     * next launch's getRegistrationId finds it. An IOException is caught, logged with its stack
+     * trace and its message handed to onPostExecute, which logs the outcome; a failed attempt
+     * leaves nothing stored and the next launch tries again.
      */
     private void registerInBackground() 
     {
+        Log.d(TAG, "Starting background GCM registration.");
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object... params) 
@@ -415,35 +445,46 @@
                     if (gcm == null)
                     {
                         // Covers a run where onCreate did not create the client.
+                        Log.d(TAG, "GCM client was not created in onCreate; creating it now.");
                         gcm = GoogleCloudMessaging.getInstance(context);
                     }
                     // register blocks on network I/O, which is why it runs in doInBackground.
                     regid = gcm.register(SENDER_ID);
+                    int version = getAppVersion(context);
                     
                     // Persist the regID - no need to register again.
                     SharedPreferences sp = getGCMPreferences(context);
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putString(PROPERTY_REG_ID, regid);
-                    editor.putInt(PROPERTY_APP_VERSION, getAppVersion(context));
+                    editor.putInt(PROPERTY_APP_VERSION, version);
                     // commit writes synchronously, which suits this background thread; the ID and
                     // its version are saved in one edit so they stay paired.
-                    editor.commit();
+                    boolean saved = editor.commit();
                     
-                    Log.d(TAG, "########################################");
-                    Log.d(TAG, "Current Device's Registration ID has been stored.");
+                    if (saved)
+                    {
+                        Log.d(TAG, "Current Device's Registration ID has been stored.");
+                        msg = "Registered; ID stored for versionCode " + version;
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Registration succeeded but storing the ID failed; the next launch will register again.");
+                        msg = "Registered, but storing the ID failed for versionCode " + version;
+                    }
                 	
                 } 
                 catch (IOException ex)
                 {
                     msg = "Error :" + ex.getMessage();       
+                    Log.e(TAG, "GCM registration failed.", ex);
                 }
-                return null;
+                return msg;
             }
             
             @Override
             protected void onPostExecute(Object msg) 
             {
-            	
+            	Log.d(TAG, "Background GCM registration finished: " + msg);
             }
             
         }.execute(null, null, null);
